The toggle-button color animation used by the flashlight and vibration test screens blends only the button's background tint and icon tint. An outlined button keeps its old outline color during and after the transition, so the ring around the button visibly disagrees with the fill and glyph it surrounds. It should be possible to ask for the outline to be blended from a start color to an end color over the same animation. Screens that build the listener today without outline colors must behave exactly as they do now, with the outline left untouched.

On every frame, onAnimationUpdate reads the animator's animated fraction and feeds it to the shared ArgbEvaluator twice. It blends backgroundStart into backgroundEnd and iconStart into iconEnd, then pushes each result into the host's button through setBackgroundTintList and setIconTint. The animationMode byte picks the host: zero casts to FlashlightTestActivity and uses torchToggleButton, anything else casts to VibrationTestActivity and uses toggleButton. Both branches do the same work on a different field.

The gap is that a MaterialButton has a third color that belongs to the same visual state, the stroke. The listener never touches it, so when a screen switches the button from off to on, fill and icon glide to the new colors while the outline stays at whatever was set before. For an outlined toggle the result looks half-finished. Nothing in the class can animate that color today, so a screen that wants it would need a second listener of its own.

I want the outline to be an opt-in third pair that follows exactly the same rules as the other two. The flashlight screen constructs the listener with seven arguments ending in (byte) 0, and the vibration screen does the same ending in (byte) 1. Those calls must keep compiling and keep leaving the stroke alone. So the seven-argument constructor stays, and I add a nine-argument one that takes strokeStart and strokeEnd before the mode byte. Both delegate to a private constructor that also takes a boolean saying whether the stroke is animated. The old constructor passes zeros and false, and the new public one passes true. The three arities differ, so there is no overload ambiguity for existing calls with a byte literal.

I considered treating some sentinel color, for example zero, as "no stroke". Zero is a legitimate ARGB value, fully transparent black, and a caller may really want to fade an outline to transparent. An explicit flag removes that ambiguity and costs one field. A separate listener class just for strokes would repeat the mode switch and the casts, which is the part of this class most worth keeping in one place.

The new fields follow the existing ones: public final, with a short comment saying the two stroke ints are packed ARGB and only read when animatesStroke is true. onAnimationUpdate already copies every field into a local at the top, so I copy the three new fields the same way to keep the body uniform.

Inside each branch the stroke step goes after the icon step. It follows the existing pattern exactly: evaluate with the same fraction, call getClass on the result so a null from the evaluator fails before the unboxing cast, unbox, re-read the branch's button field, null-check it, and call setStrokeColor with ColorStateList.valueOf. The whole step is wrapped in the flag check, so when the flag is false the evaluator is not asked for a third color and setStrokeColor is never called. The flashlight branch's comment, saying it performs the same steps as the vibration branch, stays true because both branches get the identical block. The file header describes only background and icon tint, so I extend it to mention the optional outline pair.

Some examples. With the existing seven-argument constructor, a frame at fraction 0.5 sets background and icon tints and leaves the stroke as it was, today and after the change, because animatesStroke is false. With the new constructor and strokeStart 0xFF000000, strokeEnd 0xFFFFFFFF, a frame at fraction 0 sets the stroke to 0xFF000000, and the final frame at fraction 1 sets it to 0xFFFFFFFF. Frames in between get whatever blend ArgbEvaluator produces for that fraction. Under the present code the same frames would not change the stroke at all.

Edge cases. If the button's stroke width is zero, setStrokeColor has no visible effect, which is fine: the caller opted in, and nothing breaks. If the button field is null on a given frame, all three colors are skipped for that frame, consistent with how background and icon already behave. A mismatched host and mode still fails at the cast exactly as before. I do not add a stroke width animation, since only color is requested.

No caller has to change. A screen that wants outline animation switches to the nine-argument constructor on its own schedule. Because both screens probably build their start colors from the button's current state, such a caller would read the current stroke color as strokeStart, but that is their business, not this class's.

A test should pin down three things with a real or stubbed MaterialButton on each host type. With the seven-argument constructor, after frames at 0 and 1, the stroke color is unchanged. With the nine-argument constructor, the stroke equals strokeStart at fraction 0 and strokeEnd at fraction 1, in both modes. With a null button field, no frame throws in either mode.

@@ -2,7 +2,8 @@
  * Animates the background tint and icon tint of a toggle button from start to end colors as a
  * ValueAnimator runs, for either the flashlight or the vibration test screen. On each frame it
  * reads the animated fraction, interpolates both color pairs with the shared ArgbEvaluator and
- * applies the results to the host activity's button.
+ * applies the results to the host activity's button. When constructed with outline colors it
+ * also interpolates the stroke color pair and applies it to the same button.
  */
 package unnamed;
 
@@ -31,9 +32,29 @@
     public final ThemedActivity host;
     public final int iconEnd;
     public final int iconStart;
+    /**
+     * Outline colors, packed ARGB like the others; only read when animatesStroke is true.
+     */
+    public final boolean animatesStroke;
+    public final int strokeEnd;
+    public final int strokeStart;
 
     public ColorAnimationListener(ThemedActivity host, ArgbEvaluator evaluator, int backgroundStart, int backgroundEnd, int iconStart, int iconEnd, byte animationMode) {
+        this(host, evaluator, backgroundStart, backgroundEnd, iconStart, iconEnd, 0, 0, false, animationMode);
+    }
+
+    /**
+     * Also blends the button's outline from strokeStart to strokeEnd on every frame.
+     */
+    public ColorAnimationListener(ThemedActivity host, ArgbEvaluator evaluator, int backgroundStart, int backgroundEnd, int iconStart, int iconEnd, int strokeStart, int strokeEnd, byte animationMode) {
+        this(host, evaluator, backgroundStart, backgroundEnd, iconStart, iconEnd, strokeStart, strokeEnd, true, animationMode);
+    }
+
+    private ColorAnimationListener(ThemedActivity host, ArgbEvaluator evaluator, int backgroundStart, int backgroundEnd, int iconStart, int iconEnd, int strokeStart, int strokeEnd, boolean animatesStroke, byte animationMode) {
         this.animationMode = animationMode;
+        this.strokeStart = strokeStart;
+        this.strokeEnd = strokeEnd;
+        this.animatesStroke = animatesStroke;
         this.host = host;
         this.evaluator = evaluator;
         this.backgroundStart = backgroundStart;
@@ -45,6 +66,9 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         byte mode = animationMode;
+        boolean animatesStroke = this.animatesStroke;
+        int strokeEnd = this.strokeEnd;
+        int strokeStart = this.strokeStart;
         int iconEnd = this.iconEnd;
         int iconStart = this.iconStart;
         int backgroundEnd = this.backgroundEnd;
@@ -75,6 +99,15 @@
             if (iconButton != null) {
                 iconButton.setIconTint(ColorStateList.valueOf(iconColor));
             }
+            if (animatesStroke) {
+                Object strokeValue = argbEvaluator.evaluate(fraction, strokeStart, strokeEnd);
+                strokeValue.getClass();
+                int strokeColor = ((Integer) strokeValue).intValue();
+                MaterialButton strokeButton = vibrationTestActivity.toggleButton;
+                if (strokeButton != null) {
+                    strokeButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
+                }
+            }
         } else {
             // Same steps as the vibration branch, but applied to torchToggleButton.
             FlashlightTestActivity flashlightTestActivity = (FlashlightTestActivity) activity;
@@ -93,6 +126,15 @@
             if (iconButton != null) {
                 iconButton.setIconTint(ColorStateList.valueOf(iconColor));
             }
+            if (animatesStroke) {
+                Object strokeValue = argbEvaluator.evaluate(fraction, strokeStart, strokeEnd);
+                strokeValue.getClass();
+                int strokeColor = ((Integer) strokeValue).intValue();
+                MaterialButton strokeButton = flashlightTestActivity.torchToggleButton;
+                if (strokeButton != null) {
+                    strokeButton.setStrokeColor(ColorStateList.valueOf(strokeColor));
+                }
+            }
         }
     }
 }
